Every gift someone else sends pops up the claim/return dialog, and the app has no way to turn that off. This gets in the way on the single-class screen, which already receives each gift as an event and can show it there, so the user gets a second, modal notice of the same gift. Users who find the popup noisy have no way to mute it either. The app should be able to turn the received-gift popup off entirely, or only while the single-class screen is in front. The in-room event must keep firing, and the default must stay as today.

Right now `GiftMessageHandle` makes two separate decisions. First, if the current activity is a `SingleClassActivity`, it posts a `SingleRoomRecvGiftMsgEvent` carrying the sender's nick and id, the gift name and the count. Second, if the message is not the user's own (`!msg.isSelf()`), it builds a `CustomDialogFragment` and shows it under the tag "TAG2". The only thing that gates the dialog is the self check. Nothing lets the rest of the app say "not now". So on the single-class screen the same gift reaches the user twice: once through the event the screen already handles, and once as a modal dialog on top of it.

What I want is two switches, both on by default so current behaviour is unchanged. One turns the received-gift popup off everywhere. The other keeps it on in general but suppresses it while a `SingleClassActivity` is current. The handler is all static and its only caller simply passes the gift list, the decoded bean and the raw message. So the natural home for these switches is a pair of static fields on the handler, each with a public setter and getter. Those fields are `volatile` because IM callbacks and settings screens probably run on different threads.

I also considered adding a boolean parameter to `GiftMessageHandle` itself. But then the message dispatcher would have to know about screen-level preferences. The existing call would also need a second signature or a change at the call site. A per-call flag doesn't match what this is anyway, which is a setting that lasts until changed. The static switches leave the one caller compiling and behaving exactly as before.

The in-room test is currently done inline as `getCurrentActivity() instanceof SingleClassActivity`. I'll compute it once into a local `inSingleRoom`. The event check uses it as before, and the same value goes into a small private `shouldShowGiftDialog(boolean)` helper. The helper returns false when the global switch is off. Otherwise it returns true unless we are in the room and the room switch is off. The dialog condition becomes `!msg.isSelf() && shouldShowGiftDialog(inSingleRoom)`. The self check is still evaluated first, so own messages never get as far as the settings. The event post stays ahead of both checks and is never affected by either switch. That matters because the room screen depends on it, and it is the reason the in-room switch exists at all.

Some comments need updating. The one above the event post should say it fires regardless of the dialog settings. The one above the dialog condition currently implies only own messages suppress the dialog, so it must mention the settings too. Nothing inside the dialog changes: the layout, texts, return-gift flow, `sendGiftMsg` and `GiftMessageShow` all stay as they are. `getCurrentActivity()` is still called separately later for the image loader, the picker and the fragment manager cast, so the dialog path behaves exactly as it does now when it runs.

Worked through with values: say another user sends "Rose" x3 while a `SingleClassActivity` is current. Today the room gets the event with "Rose" and 3, and the dialog also shows "收到Rosex3". With defaults, the new code does exactly the same. With the in-room switch off, the event is still posted but `shouldShowGiftDialog(true)` is false, so no dialog appears. Now take the same gift arriving on an ordinary chat screen with the global switch off. Today the dialog appears. With the change, `inSingleRoom` is false, no event is posted (as now), and `shouldShowGiftDialog(false)` returns false because the global switch wins. With the global switch on and the room switch off on that ordinary screen, the dialog still appears, because the room switch only matters inside the room.

One edge is the combination of global off and room on. That still means no dialog anywhere, and the setter's doc says the room switch has no effect while the dialog is off. Suppressing the popup also means the user loses the one-tap return-gift route for that gift. That is the user's choice, and the claim button makes no request anyway, so no server-side state is skipped.

Tests should pin down the truth table of `shouldShowGiftDialog` for all four switch combinations in and out of the room. They should also check that the `SingleRoomRecvGiftMsgEvent` is posted in the room whatever the switches say, and that own messages never show a dialog even with both switches on.

@@ -49,19 +49,29 @@
 
 public class GiftMessageBeanHandler {
 
+    // Whether a received gift pops up the claim/return dialog at all. On by default.
+    private static volatile boolean sGiftDialogEnabled = true;
+
+    // Whether the dialog also pops up while a SingleClassActivity is current; that screen already
+    // gets a SingleRoomRecvGiftMsgEvent for the gift. On by default.
+    private static volatile boolean sGiftDialogInSingleRoom = true;
+
     /**
      * Runs for each received gift message. dataList is the gift catalogue handed to the
      * return-gift picker, message is the decoded gift payload, and msg is the raw IM message,
      * which is read only for isSelf.
      */
     public static void GiftMessageHandle(List<GiftBean> dataList, GiftMessageBean message, TIMMessage msg) {
-        // The event is posted before the self check, so it also fires for gifts the user sent.
-        if (ActivityHolder.ActivityJumper.getCurrentActivity() instanceof SingleClassActivity) {
+        boolean inSingleRoom = ActivityHolder.ActivityJumper.getCurrentActivity() instanceof SingleClassActivity;
+        // The event is posted before the self check and regardless of the dialog settings, so it
+        // also fires for gifts the user sent and when the dialog is switched off.
+        if (inSingleRoom) {
             EventBus.getDefault().post(new SingleRoomRecvGiftMsgEvent(message.getSendNickName(),message.getSendUserId(),message.getGiftName(),message.getNum()));
         }
 
-        // Own messages stop here, so no dialog appears for gifts the user sent.
-        if (!msg.isSelf()) {
+        // Own messages stop here, so no dialog appears for gifts the user sent. The dialog
+        // settings can suppress it as well, globally or only inside a SingleClassActivity.
+        if (!msg.isSelf() && shouldShowGiftDialog(inSingleRoom)) {
             int layout = R.layout.layout_dialog_get_gift;
             CustomDialogFragment.DialogParams dialogParams = new CustomDialogFragment.DialogParams();
             CustomDialogFragment.DialogParams.setLayoutRes(dialogParams, layout);
@@ -170,6 +180,14 @@
         }
     }
 
+    // The global switch wins; the single-room switch only matters while that screen is current.
+    private static boolean shouldShowGiftDialog(boolean inSingleRoom) {
+        if (!sGiftDialogEnabled) {
+            return false;
+        }
+        return !inSingleRoom || sGiftDialogInSingleRoom;
+    }
+
     public static RelativeLayout rl2;
 
 
@@ -226,4 +244,28 @@
         GiftMessageBean returnGiftMessage = new GiftMessageBean(sendNickname, sendId, receiverId, giftpic, amount, receiverName, "gift", giftName, giftNum);
         MessageManager.sendCallMsg(returnGiftMessage, CustomInfoType.MESSAGE_TYPE_GIFT, conversationId);
     }
+
+    /**
+     * Turns the received-gift dialog on or off. Off only skips the claim/return popup; the
+     * SingleClassActivity event is still posted.
+     */
+    public static void setGiftDialogEnabled(boolean enabled) {
+        sGiftDialogEnabled = enabled;
+    }
+
+    public static boolean isGiftDialogEnabled() {
+        return sGiftDialogEnabled;
+    }
+
+    /**
+     * Chooses whether the received-gift dialog also appears while a SingleClassActivity is
+     * current. Has no effect while the dialog is turned off.
+     */
+    public static void setGiftDialogInSingleRoom(boolean show) {
+        sGiftDialogInSingleRoom = show;
+    }
+
+    public static boolean isGiftDialogInSingleRoom() {
+        return sGiftDialogInSingleRoom;
+    }
 }
